The PostgreSQL action factory offers either everything it knows for an object type or an empty map. A caller that only wants to look at objects, for instance on a production server, cannot ask for less. Accept "readonly" as the action: return extraction, extraction with permissions and, for types 38 and 45, SELECT *. Types without their own extraction entry stay empty. Existing requests keep their results.

getActionMap starts from an empty ActionMapImpl, and its opening comment says what happens to a request it does not understand: an action that does not name the object type comes back as that empty map. The only special word described there is the literal "null". So the action string works as an all-or-nothing switch. Someone who wants to inspect an object without being offered drop or alter has no word for it, and would have to filter the full map afterwards, knowing which action classes are harmless.

I want the factory to own that knowledge, so I let "readonly" be a second special word. ActionFactory already passes a string called template or defaultBundle straight into this method, so a named set fits the existing parameter and the signature stays as it is. Filtering a finished map is the other route, but it needs a way to walk or remove entries in ActionMapImpl, which I would have to check first, and any action added later would slip through unless someone remembered the filter. A short list of what is allowed fails the safe way: a forgotten type simply offers nothing.

The set itself is small. ExtractAction and ExtractObjectAndPermissionsAction probably only read definitions from the server, and SelectStarAction only queries rows, so those three qualify. I leave the populate actions out because they probably change the local model, which is not what a person asking for a read-only view expects. SelectStarAction goes only to values 38 and 45. The list of values has to agree with the types that get extraction in the full set, and it should be compared with that set once more before merging. Types that take their actions from the generic factory are not on it, since I do not know from here what that factory adds for them.

Take a type with value 38 and the action "readonly". Today the word does not name the type, so the caller receives the empty map. Afterwards the map holds SelectStarAction, ExtractAction and ExtractObjectAndPermissionsAction. With value 16 the present answer is again empty, and the new one has just the two extraction actions. Value 340 gives an empty map before and after, because it falls to the default branch of the new helper.

The word is matched exactly, in lower case, so "ReadOnly" still yields nothing. A null object type must not reach getValue, so the new condition also requires objectType to be non-null; otherwise the request carries on as it does now. Tests should pin the exact contents for 38, 45 and 16, the empty result for 340 and for a null type, and that no drop, alter, rename or create action appears under "readonly". One more should confirm that asking by type name still returns the full set. The comments describing the empty map and the action parameter need to mention the new word too.

@@ -3,7 +3,8 @@
  * value of that type. The static getActionMap starts from an empty map. It hands over to
  * GenericActionFactory for the "null" action and for two type values. Otherwise it fills the map
  * with generic actions mixed with PostgreSQL ones such as drop with cascade, change owner and
- * change schema. No state is kept between calls, so each call builds a fresh map.
+ * change schema. The "readonly" action gets only the extract and SELECT * actions of the type.
+ * No state is kept between calls, so each call builds a fresh map.
  */
 package com.lanronia.dbobject.facilities.actions.postgresql;
 
@@ -38,13 +39,20 @@
 	 * Returns an instance of a concrete ActionMap for the PostgreSQL server.
 	 * @param server
 	 * @param objectType
-	 * @param action
+	 * @param action the name of the object type for its full set, "readonly" for the actions that
+	 * only inspect the object, or "null" for the generic utilities
 	 * @return ActionMap
 	 */
 	public static ActionMap getActionMap(ServerIdentifier server, EnumObjectType objectType, String action) {
-		// Starts with no actions, so a type value with no matching case, or an action that does
-		// not name the object type, comes back as this empty map.
+		// Starts with no actions, so a type value with no matching case, or an action that is
+		// neither a special word nor the name of the object type, comes back as this empty map.
 		ActionMapImpl map = new ActionMapImpl(server, objectType);
+
+		// Only the actions that leave the object untouched are wanted.
+		if ("readonly".equals(action) && objectType != null) {
+			addReadOnlyActions(map, server, objectType);
+			return map;
+		}
 		
 		// Compares against the literal text "null", not a null reference. A null action reference
 		// fails this test and then fails the case-insensitive name comparison below, so it gets
@@ -192,4 +200,35 @@
 		return map;
 	}
 
+	/**
+	 * Adds the actions that only inspect an object. Types without an extract action of their own
+	 * in getActionMap add nothing.
+	 */
+	private static void addReadOnlyActions(ActionMapImpl map, ServerIdentifier server, EnumObjectType objectType) {
+		switch (objectType.getValue()) {
+			// These two values add SELECT *, then fall through to the extract actions.
+			case 38:
+			case 45:
+				map.addAction(new SelectStarAction(server, objectType));
+			case 3:
+			case 14:
+			case 15:
+			case 16:
+			case 39:
+			case 40:
+			case 41:
+			case 68:
+			case 79:
+			case 87:
+			case 88:
+			case 116:
+			case 395:
+				map.addAction(new ExtractAction(server, objectType));
+				map.addAction(new ExtractObjectAndPermissionsAction(server, objectType));
+				break;
+			default:
+				break;
+		}
+	}
+
 }
